When a member saves their details, the last name, first name, mobile, email and address line go into the request exactly as typed, including stray spaces a keyboard leaves at either end. Those fields should be sent without surrounding blanks, full-width spaces included. A name or mobile made only of blanks should be refused as empty. Spaces inside a value, and the city and town, should stay untouched.

saveMemberDetail passes the form's strings straight through. The name parts and the mobile are checked and then given to the builder as they arrived, and the email and address line go into the request without any treatment at all. Nothing on that path removes a trailing space left by keyboard autocomplete or a paste. The emptiness test is FlyTextUtils.isNullOrEmpty, which by its name probably looks only for null and zero length, so a last name of a single space most likely counts as filled in.

The order of work matters for the required fields. If I cleaned them only while building the request, a blank last name could pass the check and then be sent as an empty string, which is worse than today. So I clean lastName, firstName and mobileAuth before the first check, and the existing name and mobile alerts then cover the blank case without any new message. Email and address may be empty, so they can be cleaned at the point where they enter the request. I leave city and town alone: they are probably chosen from a list, and their text may have to match the server's names exactly.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese and Japanese input methods produce easily, would survive it. Character.isWhitespace accepts that character, so a small private helper that walks in from both ends handles both kinds. It has one limit: a non-breaking space is not whitespace by that test and stays, which I accept here. The helper returns null for null, so a missing email or address still reaches the request as null, and a null name still meets the same check.

Take a mobile of " 0900 000 ". At present the builder receives it with both outer spaces; afterwards it receives "0900 000", with the inner space kept, because rewriting the number's own format is a separate decision the server might care about. Take a last name holding only one full-width space. At present that character goes to the check and, if the check lets it by, on to the server. Afterwards the check sees an empty string, the name alert appears and the method returns before any request is built.

Tests should pin down the values in the request for padded names, mobile, email and address line, with one case using a full-width space and one with a space inside the value. They should also confirm that a blank-only first name or mobile raises the alert and starts no request, that an email of only blanks is sent as an empty string rather than refused, and that a city or town with outer spaces is passed on unchanged.

@@ -111,6 +111,11 @@
     @Override
     public void saveMemberDetail(Bitmap avatarBitmap, String lastName, String firstName, String email, String mobileAuth,
                                  String city, String town, String address) {
+        // The required fields lose their outer blanks before the checks, so a field holding only
+        // blanks is refused as an empty one.
+        lastName = stripBlanks(lastName);
+        firstName = stripBlanks(firstName);
+        mobileAuth = stripBlanks(mobileAuth);
         // Checks run in order and stop at the first failure: both name parts, then the mobile.
         // Email and address may be empty.
         if (FlyTextUtils.isNullOrEmpty(lastName) || FlyTextUtils.isNullOrEmpty(firstName)) {
@@ -126,9 +131,10 @@
         // The city, town and address text are packed into one address object, which the builder
         // attaches to the request beside the name, email and mobile.
         UserAddressDTO addressDTO = new UserAddressDTO();
-        addressDTO.update(city, town, address);
+        addressDTO.update(city, town, stripBlanks(address));
         UserSaveMemberDetailRequestDTO request = new UserSaveMemberDetailRequestDTO.Builder()
-                .lastName(lastName).firstName(firstName).userEmail(email).mobile(mobileAuth).address(addressDTO).build();
+                .lastName(lastName).firstName(firstName).userEmail(stripBlanks(email)).mobile(mobileAuth)
+                .address(addressDTO).build();
         // setSaving(false) is called before the request, and setSaving(true) comes back in both
         // callbacks, so the view gets the pair once for each save.
         view.setSaving(false);
@@ -166,6 +172,25 @@
                 });
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed field and keeps those inside it. The full-width
+     * space (U+3000) counts as a blank too, which String.trim() would leave. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /** The camera option of the avatar choice: the view's capture. */
     @Override
     public void openCamera() {
